After a DORIS navigation file has been read, the object only exposes the raw record vectors and the leap-second fields. Every caller that wants to know which period the file covers has to write its own loop. The same goes for finding the state vector closest to a given epoch, in either the main or the J2 records, and for checking whether the announced leap second falls inside the loaded data. These questions belong to the file class itself. They should be answerable directly once the file is loaded, with a clear failure when nothing has been read yet.

The class is a thin wrapper around native routines. `readHeader`, the two `read` overloads and the two `write` overloads are all native. The Java side holds the results in public fields: `header`, the two `Vector<OsvRec>` fields `osvRec` and `osvRecJ2`, `leapTime` in days, `leapSign`, and the two orbit numbers. Nothing in the class interprets those fields. A program that reads a file and then needs its validity span, or the record nearest some epoch, has to iterate over `osvRec` itself and compare `utcTime` values. That logic is the same every time, and it belongs next to the data.

The records carry a `utcTime` member. The stub library already selects and decimates records by `r.utcTime`, and `read(isJava, theStartTime, theStopTime)` filters by a time window expressed in the same units. So `utcTime` is probably a numeric epoch in days, on the same scale as `leapTime`. I build the queries on that member alone. I do not touch any other part of `OsvRec`, whose layout I would otherwise have to assume.

The queries I want are these. `getStartTime` and `getStopTime` give the span of `osvRec`. `covers` says whether an epoch lies inside that span. `getNearestRecord` and `getNearestRecordJ2` return the record closest in time from the main and J2 vectors. `hasLeapSecond` says whether the announced leap second falls inside the loaded span. These are plain Java methods placed after the native `read` overloads, so they sit with the other operations on the loaded data. Two private static helpers go at the end of the class. One checks that a vector is loaded and the other performs the nearest-record search.

For the span I compute the minimum and maximum `utcTime` with a full scan. I do not read the first and last element. The records are probably stored in chronological order, but nothing in this class guarantees it. The native reader could deliver them as they appear in the file, and a caller can fill the public vectors by hand before calling `write`. A linear pass costs little next to the native file I/O and gives the right answer whatever the order. I start the running value from `osvRec.get(0).utcTime` and widen it with `Math.min` or `Math.max`. Whether `utcTime` is a double or an integral type, the assignment to a double local compiles.

The nearest-record search is also a linear scan. It keeps the first element as the best candidate and replaces it only when a strictly smaller absolute gap turns up. When two records are equally close, the earlier one in vector order wins, which is deterministic and easy to describe. A binary search would be faster but would rely on the ordering I just chose not to assume. It would also return different winners on ties depending on where the split falls.

The main question is what to do when nothing is loaded. Both constructors leave `osvRec` and `osvRecJ2` null, and a file may also legitimately contain zero J2 records. Returning a sentinel such as NaN or null from the span queries would push the check back onto every caller, and a NaN start time would silently turn `covers` into false for everything. I throw `IllegalStateException` with the name of the vector instead. That is an unchecked exception from the standard library, used for exactly this situation: the object is not yet in a state where the question makes sense. I deliberately do not throw `CfiError`. That type reports failures of the native layer, and I only know it through the `throws` clauses here, not its constructors. A missing read is a Java-side usage error, not a CFI failure.

`hasLeapSecond` needs a rule for `leapSign`. The default constructor leaves it at zero, and the field describes a positive or negative variation in seconds. So zero is the natural "no leap second announced" value. The method returns false when `leapSign` is zero, without even consulting the records. Otherwise it returns `covers(leapTime)`. Because `&&` short-circuits, a file with no leap second announced never throws, even when `osvRec` is still empty. A file that does announce one needs its records loaded to answer, which is consistent with the other queries.

Here is a worked example. Suppose `osvRec` holds records with `utcTime` 8.0, 8.5 and 9.0. Today the caller gets nothing but the vector. With the new methods, `getStartTime()` returns 8.0 and `getStopTime()` returns 9.0. `covers(8.7)` is true and `covers(9.2)` is false. `getNearestRecord(8.7)` returns the 8.5 record, because its gap of 0.2 beats the 0.3 gap of the 9.0 record. `getNearestRecord(8.75)` returns the 8.5 record as well, because the two gaps tie at 0.25 and the earlier one is kept. Scanning in the order 9.0, 8.0, 8.5 gives the same span and the same nearest record for 8.7, but for 8.75 the tie then keeps the 9.0 record.

A second example concerns the leap second. A file read with `leapTime` 6000.5 and `leapSign` -1, with records spanning 6000.0 to 6001.0, gives `hasLeapSecond()` true. The same records with `leapTime` 6002.0 give false. If the file has `leapSign` 0, the answer is false regardless of `leapTime`. On a freshly constructed object, `getStartTime()` throws `IllegalStateException` with a message naming `osvRec`, while `hasLeapSecond()` simply returns false.

A few edge cases remain. The span bounds are inclusive, so `covers(getStartTime())` and `covers(getStopTime())` are both true. A query at a NaN epoch never finds a smaller gap, so it returns the first record, and `covers(NaN)` is false. That follows from the comparisons and matches how NaN behaves elsewhere in Java. `getNearestRecordJ2` only checks `osvRecJ2`. It does not require the main vector, because the two sets are read independently and a caller may only care about the J2 check data.

Nothing existing changes behaviour. The native signatures, the public fields and both constructors stay as they are, so every current call site keeps compiling and getting the same values. I also refresh the comments so the documentation points at the new queries. The class comment mentions them. The `osvRec` and `osvRecJ2` field comments say which queries read them. The `leapTime` comment states how it combines with `leapSign`. The constructor comments, which already note that the vectors stay null, now also say that the time queries need a read first.

A test should pin down several things: the span over an unordered vector, the strict-gap tie rule, inclusive bounds in `covers`, and the `IllegalStateException` on a new object for both the main and J2 queries. It should also check the three leap-second outcomes: inside the span, outside it, and `leapSign` zero with no records loaded. The existing write-and-read round trip, with three main records, two J2 records and a leap time of 6000.5, is a convenient fixture to extend with these checks.

@@ -4,6 +4,9 @@
 
 /**
  * Class definition for DORIS Navigation File.
+ * Besides the native read and write operations, the class answers simple
+ * questions about the loaded records: the time span they cover, the record
+ * closest to a given time and whether the announced leap second falls inside.
  */
 public class DorisFile extends EEFile
 {
@@ -14,16 +17,21 @@
   
   /**
    * Vector of OSV Doris Records.
+   * Its utcTime values define the span reported by getStartTime() and
+   * getStopTime() and are searched by getNearestRecord().
    */
   public Vector<OsvRec> osvRec; // m_osvRec[]
   
   /**
    * Vector of OSV Doris Records for J2 check.
+   * Searched by getNearestRecordJ2().
    */
   public Vector<OsvRec> osvRecJ2; // m_osvRecJ2[]
   
   /**
    * Leap Seconds time [days].
+   * hasLeapSecond() compares it with the record times and treats a
+   * leapSign of zero as no leap second announced.
    */
   public double leapTime; // m_leapTime
   
@@ -59,7 +67,8 @@
   public DorisFile()
   {
     // Only the DORIS file type is set. The header, both record vectors and fileName stay null, and
-    // the leap and orbit values stay zero.
+    // the leap and orbit values stay zero. Until a read fills osvRec, the time queries throw
+    // IllegalStateException.
     fileType = EnumDataHandling.XDCFI_DORIS_FILE;
   }
   
@@ -70,7 +79,7 @@
   public DorisFile(String theFileName)
   {
     // The base keeps the type and name. As in the default constructor, the header and both record
-    // vectors stay null.
+    // vectors stay null, so the time queries need a read first.
     super(EnumDataHandling.XDCFI_DORIS_FILE, theFileName);
   }
   
@@ -99,6 +108,85 @@
    * @throws CfiError
    */
   public native void read(boolean isJava, double theStartTime, double theStopTime) throws CfiError;
+
+  /**
+   * Earliest UTC time of the loaded OSV records.
+   *
+   * @return smallest utcTime in osvRec
+   * @throws IllegalStateException if no records are loaded
+   */
+  public double getStartTime()
+  {
+    requireRecords(osvRec, "osvRec");
+    double start = osvRec.get(0).utcTime;
+    for (OsvRec rec : osvRec)
+    {
+      start = Math.min(start, rec.utcTime);
+    }
+    return start;
+  }
+
+  /**
+   * Latest UTC time of the loaded OSV records.
+   *
+   * @return largest utcTime in osvRec
+   * @throws IllegalStateException if no records are loaded
+   */
+  public double getStopTime()
+  {
+    requireRecords(osvRec, "osvRec");
+    double stop = osvRec.get(0).utcTime;
+    for (OsvRec rec : osvRec)
+    {
+      stop = Math.max(stop, rec.utcTime);
+    }
+    return stop;
+  }
+
+  /**
+   * Tells whether a time lies within the span of the loaded OSV records (bounds included).
+   *
+   * @param theTime UTC time [days]
+   * @throws IllegalStateException if no records are loaded
+   */
+  public boolean covers(double theTime)
+  {
+    return theTime >= getStartTime() && theTime <= getStopTime();
+  }
+
+  /**
+   * Returns the OSV record closest in time; on a tie the earlier one in the vector wins.
+   *
+   * @param theTime UTC time [days]
+   * @throws IllegalStateException if no records are loaded
+   */
+  public OsvRec getNearestRecord(double theTime)
+  {
+    requireRecords(osvRec, "osvRec");
+    return nearest(osvRec, theTime);
+  }
+
+  /**
+   * Returns the J2 check record closest in time; on a tie the earlier one in the vector wins.
+   *
+   * @param theTime UTC time [days]
+   * @throws IllegalStateException if no J2 records are loaded
+   */
+  public OsvRec getNearestRecordJ2(double theTime)
+  {
+    requireRecords(osvRecJ2, "osvRecJ2");
+    return nearest(osvRecJ2, theTime);
+  }
+
+  /**
+   * Tells whether a leap second is announced and falls within the loaded records.
+   *
+   * @throws IllegalStateException if a leap second is announced but no records are loaded
+   */
+  public boolean hasLeapSecond()
+  {
+    return leapSign != 0 && covers(leapTime);
+  }
 
   /**
    * Write the whole DORIS Orbit Information File.
@@ -128,4 +216,28 @@
                            int theLeapSign,
                            long theAbsOrbit,
                            long theRelOrbit) throws CfiError;
+
+  private static void requireRecords(Vector<OsvRec> theRecords, String theName)
+  {
+    if (theRecords == null || theRecords.isEmpty())
+    {
+      throw new IllegalStateException("No records loaded in " + theName);
+    }
+  }
+
+  private static OsvRec nearest(Vector<OsvRec> theRecords, double theTime)
+  {
+    OsvRec best = theRecords.get(0);
+    double bestGap = Math.abs(best.utcTime - theTime);
+    for (OsvRec rec : theRecords)
+    {
+      double gap = Math.abs(rec.utcTime - theTime);
+      if (gap < bestGap)
+      {
+        best = rec;
+        bestGap = gap;
+      }
+    }
+    return best;
+  }
 }
